The wrong-password checks for the SNR poll and the cell data request repeat the same steps: open the SNR section with a refused password, type the radio, tap a button and wait for "User-pass errate". Opening the section and typing a MAC is also repeated. A future portal feature would need a third copy. The steps should be written once, with every current check kept.

Two tests end with almost the same block. Each calls startOnSnr("sbagliata"), types RADIO into R.id.editMac, taps a button and waits until a field equals "User-pass errate". Only the button and the field differ. In the SNR test they are R.id.buttonCheckMac and R.id.text_snr_down. In the cell data test they are R.id.buttonGetCellData and R.id.textDistanza. The SNR test then asserts that the check button reads "Controlla" again. The cell data test stops after the wait. The accepted-password paths in the same tests repeat a smaller pair of steps: startOnSnr("segreta") followed by Ui.type of a MAC. The duplication means the refusal text, the refused password and the known radio are spelled out again at each place. A new portal job would copy all of it once more.

I plan two small private helpers next to startOnSnr. The first is an overload, startOnSnr(password, mac), which calls the existing one-argument method and then types the MAC. The second takes the button and the field to watch. It opens the section with the refused password and RADIO, taps the button, waits for "User-pass errate" in that field and returns the activity. Returning the activity lets the SNR test keep its "Controlla" assertion after the helper returns. I could fold that assertion into the helper instead, but the cell data test never asserts it today. I don't want to add an assumption about the check button's initial label there. The one-argument startOnSnr stays, because the overload calls it.

Nothing observable changes. With password "sbagliata", the helper still types "0A1B2C3D4E5F", which is twelve characters and so passes the length check. It taps R.id.buttonCheckMac and waits on R.id.text_snr_down as before. For cell data it taps R.id.buttonGetCellData and waits on R.id.textDistanza, exactly as the old lines did. The unplugged case becomes startOnSnr("segreta", UNPLUGGED_RADIO), which types "001122334455" before the tap, as it does now. It still waits for "Radio scollegata" and asserts "Controlla".

The field id is captured by the lambda passed to Ui.waitUntil. As a method parameter that is never reassigned, it is effectively final, so this compiles without extra locals. Each helper call still starts a fresh activity, as each startOnSnr call does now, so no state is shared between the accepted and refused parts of a test. The comments about the unplugged radio ending the poll and about "---" being the placeholder stay where they are, next to the lines they describe.

No assertion is dropped or weakened. The wait on the refusal text remains the check that the wrong credentials are reported, and the SNR test keeps its explicit button label assertion. A later test for another portal job can reuse the refusal helper with its own button and field, and its accepted path can use the two-argument startOnSnr.

@@ -86,6 +86,23 @@
         Ui.saveCredentials(activity, "tecnico", password);
         Ui.pick(activity, 2);
         return activity;
+    }
+
+    private static MainActivity startOnSnr(String password, String mac) {
+        MainActivity activity = startOnSnr(password);
+        Ui.type(activity, R.id.editMac, mac);
+        return activity;
+    }
+
+    /**
+     * Taps the given button for a known radio with a password the portal refuses, and waits until
+     * the given field reports the wrong credentials.
+     */
+    private static MainActivity rejectedLogin(int button, int field) {
+        MainActivity wrong = startOnSnr("sbagliata", RADIO);
+        Ui.click(wrong, button);
+        Ui.waitUntil(() -> Ui.text(wrong, field).equals("User-pass errate"));
+        return wrong;
     }
 
     @Test
@@ -169,24 +186,19 @@
 
     @Test
     public void snrReportsAnUnpluggedRadioAndWrongCredentials() throws Exception {
-        MainActivity unplugged = startOnSnr("segreta");
-        Ui.type(unplugged, R.id.editMac, UNPLUGGED_RADIO);
+        MainActivity unplugged = startOnSnr("segreta", UNPLUGGED_RADIO);
         Ui.click(unplugged, R.id.buttonCheckMac);
         // An unplugged radio ends the poll on its own and returns the button to "Controlla".
         Ui.waitUntil(() -> Ui.text(unplugged, R.id.text_snr_down).equals("Radio scollegata"));
         assertEquals("Controlla", Ui.text(unplugged, R.id.buttonCheckMac));
 
-        MainActivity wrong = startOnSnr("sbagliata");
-        Ui.type(wrong, R.id.editMac, RADIO);
-        Ui.click(wrong, R.id.buttonCheckMac);
-        Ui.waitUntil(() -> Ui.text(wrong, R.id.text_snr_down).equals("User-pass errate"));
+        MainActivity wrong = rejectedLogin(R.id.buttonCheckMac, R.id.text_snr_down);
         assertEquals("Controlla", Ui.text(wrong, R.id.buttonCheckMac));
     }
 
     @Test
     public void cellDataFillsItsFieldsOrReportsWrongCredentials() throws Exception {
-        MainActivity activity = startOnSnr("segreta");
-        Ui.type(activity, R.id.editMac, RADIO);
+        MainActivity activity = startOnSnr("segreta", RADIO);
         Ui.click(activity, R.id.buttonGetCellData);
         // "---" is the field's text until the data arrives.
         Ui.waitUntil(() -> !Ui.text(activity, R.id.textDistanza).equals("---"));
@@ -195,9 +207,6 @@
         assertEquals("Monza", Ui.text(activity, R.id.textCella));
         assertEquals("100Mbps Full Duplex", Ui.text(activity, R.id.textEth));
 
-        MainActivity wrong = startOnSnr("sbagliata");
-        Ui.type(wrong, R.id.editMac, RADIO);
-        Ui.click(wrong, R.id.buttonGetCellData);
-        Ui.waitUntil(() -> Ui.text(wrong, R.id.textDistanza).equals("User-pass errate"));
+        rejectedLogin(R.id.buttonGetCellData, R.id.textDistanza);
     }
 }
